The login screen mangles some numeric IDs before sending them. It tidies up DNI-shaped IDs by converting them to an int. Any ID beyond the int range either goes out untouched, keeping its leading zeros and trailing letter, or, for eleven-digit numbers, loses its last digit. For example, "12345678901" is sent as "1234567890". Each failed conversion also prints a stack trace.

DNI-shaped IDs of every accepted length should be normalized the same way and never lose digits. Surrounding whitespace should be ignored. IDs that start with a letter, and IDs that are not DNI-shaped, must be sent as they are today apart from the trimming.

Today `requestService` cleans up the ID in place before building the request. If `isValidDni` accepts the ID (an optional letter, 1 to 16 digits, an optional letter) and `isInteger` accepts the whole string, the ID is replaced by `String.valueOf(Integer.parseInt(userID))`. That drops leading zeros. Otherwise the code cuts off the last character and tries the same conversion on what is left, on the assumption that the last character was a trailing letter.

The weakness is that an int decides what counts as a number, while the pattern allows up to 16 digits. `Integer.parseInt` fails for anything above 2147483647. Such an ID falls into the else branch, where the code assumes a letter is there to remove, even when the ID is only digits.

Take "12345678901": eleven digits, accepted by the pattern. `isInteger` fails on overflow, so the else branch takes `substring(0, length-1)`, which gives "1234567890". That fits in an int, so the request goes out with userID "1234567890". A real digit is gone and the server is asked about a different ID.

With "00099999999999" (fourteen characters), both conversions overflow, so the leading zeros stay and the request carries "00099999999999". A shorter ID like "00123456" loses its zeros. So whether zeros are stripped depends on length, not on the shape of the ID.

There is also noise. Every rejected conversion goes through `isInteger`, whose catch prints the stack trace. A trailing-letter DNI therefore produces a trace on every login, just from the first check that expects to fail.

I want to keep the intended rule exactly where it already works. For IDs made of digits with an optional trailing letter, drop the letter and the leading zeros. For IDs that start with a letter, change nothing. The existing code already leaves those untouched in every case: "X1234567" gives "X123456" after the cut, which is not an integer, and "X1234567L" gives "X1234567", which is not one either. The difference is that the rule will work on the digits as text, so length no longer matters.

The pattern already describes the structure, so I turn its three parts into capture groups. The pattern becomes one shared, precompiled constant that both `isValidDni` and the new normalization use. Adding groups does not change what `matches()` accepts, so `isValidDni` answers exactly as before. The case-insensitive flag stays, so a lowercase trailing letter is still recognized. A null argument still fails inside `matcher` as it does now.

I considered patching the existing branches, for example by switching to `Long.parseLong`. That only moves the limit: sixteen nines still fit in a long, but the digits-only-then-cut logic would still guess at a trailing letter that may not be there. Reading the groups removes the guess, because the pattern itself says whether a trailing letter exists.

Stripping zeros is a small loop over the digit group. It stops one short of the end, so an all-zero ID keeps a single "0". That matches today's result: `Integer.parseInt("0000")` prints as "0", and "0000Z" also gives "0" today through the cut. An empty string cannot reach the loop, because the pattern requires at least one digit.

I also trim surrounding whitespace before matching. An ID typed as " 12345678" fails the anchored pattern today and goes to the server with the space still in it, which can only fail. After trimming, it is normalized like any other DNI. IDs that do not match, such as nicknames or e-mail addresses, are sent trimmed but otherwise as typed. The request parameter keeps its name and its meaning, so nothing on the server side has to change.

The new logic lives in a public static method next to `isValidDni`, so tests in the same package can check it directly without going through an activity. `requestService` shrinks to one call followed by the unchanged `createRequest`, `Log.i` and `addParam` sequence, so the logged and sent ID is the normalized one, as it is today.

`isInteger` stays as it is, including its stack-trace behaviour, because other code may call it. Login just no longer goes through it, so a normal login with a trailing letter stops printing traces. The class comment at the top describes the normalization, so I reword it to describe the trimming and the text-based handling.

Here are the results under the new lines. "12345678901" stays "12345678901" instead of becoming "1234567890". "0001234567890" becomes "1234567890". "2147483648Z" becomes "2147483648", where today it goes out as "2147483648Z". Short IDs behave exactly as before: "00123456" gives "123456" and "12345678z" gives "12345678". "X1234567L" is unchanged, and " 12345678 " becomes "12345678".

A test should pin down several cases. An eleven-digit and a sixteen-digit numeric ID must keep every digit. Leading zeros must be removed at any length, and an all-zero ID must give "0". A trailing letter in either case must be removed, and IDs with a leading letter must be left alone. Whitespace must be trimmed, and a non-DNI ID must come back trimmed but otherwise unchanged. It should also confirm that `isValidDni` still accepts and rejects the same strings as before, such as "x1234567l" and "12-34".

@@ -3,7 +3,9 @@
  * can read through static getters. onCreate sets the remote method name and onStart calls connect,
  * which starts the connection with progress texts. The overridden requestService reads the ID and
  * password from the launching intent and skips the call while a login less than 24 hours old is
- * held. Otherwise it normalizes a DNI-shaped ID, sends the request, and stores the returned User
+ * held. Otherwise it trims the ID and, for a DNI made of digits and an optional trailing letter,
+ * drops the letter and the leading zeros working on the text (so no length limit applies), sends
+ * the request, and stores the returned User
  * both statically and in the "opciones_juego" preferences. postConnect then closes the activity.
  */
 package es.zalretix.swad.triswados;
@@ -45,6 +47,21 @@
    */
   private static int currentUserRole = -1;
   public final static String TAG = "Triswados Login";
+  /**
+   * Shape of a DNI-like identifier: an optional leading letter, 1 to 16 digits and an optional
+   * trailing letter, in either case. The three parts are captured as groups so that the ID can be
+   * normalized as text, without converting it to a number whose range is shorter than 16 digits.
+   */
+  private final static Pattern DNI_PATTERN =
+      Pattern.compile("^([A-Z]?)(\\d{1,16})([A-Z]?)$", Pattern.CASE_INSENSITIVE);
+  /**
+   * Group of DNI_PATTERN holding the optional leading letter.
+   */
+  private final static int DNI_LEADING_LETTER = 1;
+  /**
+   * Group of DNI_PATTERN holding the digits.
+   */
+  private final static int DNI_DIGITS = 2;
   
   protected void onCreate(Bundle savedInstanceState)
   {    
@@ -97,29 +114,9 @@
     }
     if (!isLogged())  // If the user is not logged, try to login
     {
-      //Comprobamos si el identificador tiene forma de DNI (letra opcional, dígitos, letra opcional)
-      if(isValidDni(userID) == true)
-      {
-    	  //Solo dígitos: se normaliza como número (sin ceros a la izquierda)
-    	  if(isInteger(userID) == true)
-    	  {
-    		  // Parsing drops leading zeros, e.g. "00123456" becomes "123456". An ID of more than
-    		  // ten digits fails isInteger and takes the else branch instead.
-    		  userID = String.valueOf(Integer.parseInt(userID));
-    	  }
-    	  else
-    	  {
-    		  // The regex guarantees at least one digit, so length-1 is never negative. For
-    		  // example, "12345678Z" becomes "12345678", while "X1234567" becomes "X123456", which
-    		  // is not an integer and leaves userID unchanged.
-    		  String userIDNoLetra = userID.substring(0, userID.length()-1); //Quitamos el último carácter
-    	  
-    		  if(isInteger(userIDNoLetra) == true)
-    		  {
-    			  userID = String.valueOf(Integer.parseInt(userIDNoLetra));
-    		  }
-    	  }
-      }
+      // Trim the ID and, if it has the shape of a DNI (digits and an optional trailing letter),
+      // drop the letter and the leading zeros, e.g. "00123456Z" becomes "123456"
+      userID = normalizeUserID(userID);
       createRequest("SOAP");
       Log.i(TAG, "Usuario: "+ userID);
 
@@ -215,9 +212,55 @@
   {
 	    // Accepts an optional letter, 1 to 16 digits and an optional letter, in either case;
 	    // "x1234567l" matches, but "12-34" does not.
-	    Pattern pattern = Pattern.compile("^[A-Z]?\\d{1,16}[A-Z]?$", Pattern.CASE_INSENSITIVE);
-	    Matcher matcher = pattern.matcher(dni);
-	    return matcher.matches();
+	    return DNI_PATTERN.matcher(dni).matches();
+  }
+  
+  /**
+   * Returns the ID in the form the login request expects.
+   * 
+   * Surrounding whitespace is always removed. When the rest is a DNI made of digits with an
+   * optional trailing letter, the letter and any leading zeros are dropped, so "00123456z" becomes
+   * "123456" and "0000" becomes "0". The digits are handled as text, so an ID of any length
+   * accepted by isValidDni keeps all of its significant digits: "12345678901" stays "12345678901".
+   * An ID that starts with a letter, such as "X1234567L", or that is not shaped like a DNI at all,
+   * is returned trimmed but otherwise unchanged.
+   */
+  public static String normalizeUserID(String userID)
+  {
+    String trimmedID = userID.trim();
+    Matcher matcher = DNI_PATTERN.matcher(trimmedID);
+    
+    if (!matcher.matches())
+    {
+      // Not a DNI (nickname, e-mail...): it is sent as typed
+      return trimmedID;
+    }
+    
+    if (matcher.group(DNI_LEADING_LETTER).length() > 0)
+    {
+      // IDs that start with a letter keep their letters and their zeros
+      return trimmedID;
+    }
+    
+    // Only the digits are sent; the optional trailing letter is left out
+    return stripLeadingZeros(matcher.group(DNI_DIGITS));
+  }
+  
+  /**
+   * Removes the leading zeros of a non-empty string of digits, keeping at least one digit.
+   */
+  private static String stripLeadingZeros(String digits)
+  {
+    int firstSignificant = 0;
+    
+    // Stop before the last digit, so an all-zero ID becomes "0" instead of an empty string
+    while ((firstSignificant < digits.length() - 1) &&
+           (digits.charAt(firstSignificant) == '0'))
+    {
+      firstSignificant++;
+    }
+    
+    return digits.substring(firstSignificant);
   }
 
   @Override
